The leave detail screen crashes when a leave record comes back without a begin or end time, because the time text is built straight from those fields. A missing or blank time should show a clear "unknown" placeholder instead, and the rest of the details should still display.

When the detail request succeeds, the callback fills the leave time line from `lm.beginTime.split(":")[0]` and `lm.endTime.split(":")[0]`. If the server leaves either field out, Gson leaves it null. The `split` call then throws a NullPointerException inside `onMddSuccess`. That kills the activity before the leave number, the reason and the apply time are set. A time that is present but blank, or one like ":00" whose part before the colon is empty, does not crash. It passes an empty string into `R.string.leave_time`, and the user sees an odd gap with no hint that the value is missing.

The fix belongs at the point where the time is shortened. I'll add one small private method that takes the raw time string. It returns "未知" when the string is null, blank, or has nothing before its first colon. Otherwise it returns the text before the first colon. Both call sites in the `setText` line use it, so begin and end time behave the same. I use `indexOf(':')` and `substring` rather than keeping `split`. For every string whose part before the first colon is not blank, this gives exactly what `split(":")[0]` gives today, so well-formed records display as before. I don't want to wrap the whole callback in a try/catch. That would hide the error and also blank out fields that are perfectly valid.

Some examples. "2017-05-02 08:00:00" gives "2017-05-02 08" today and with the helper. A time with no colon, such as "2017-05-02", is returned whole in both cases. A null `beginTime` crashes today and shows "未知" afterwards. A value of "   " shows blank today and "未知" afterwards. The status and refuse-reason handling above the line stays as it is.

A test should build the activity around a response whose `beginTime` is missing. It should check that the leave time text contains "未知" and that the leave reason and apply time are still filled in. It should also check that a normal timestamp still turns into the same prefix before the colon.

@@ -64,7 +64,7 @@
                         break;
                 }
                 ((TextView) findViewById(R.id.leave_people)).setText("请假人：" + lm.realname);
-                ((TextView) findViewById(R.id.leave_time)).setText("请假时间：" + getString(R.string.leave_time, lm.beginTime.split(":")[0], lm.endTime.split(":")[0]));
+                ((TextView) findViewById(R.id.leave_time)).setText("请假时间：" + getString(R.string.leave_time, trimLeaveTime(lm.beginTime), trimLeaveTime(lm.endTime)));
                 ((TextView) findViewById(R.id.leave_num)).setText("请假天数：" + lm.leaveNum + "天");
                 ((TextView) findViewById(R.id.leave_reason)).setText("请假原因：" + lm.reson);
                 ((TextView) findViewById(R.id.apply_time)).setText("申请时间：" + CommonTools.TransformatTimestamp(lm.createTime));
@@ -76,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * 截取请假时间冒号之前的部分，时间缺失或为空时显示“未知”
+     */
+    private String trimLeaveTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "未知";
+        }
+        int index = time.indexOf(':');
+        String result = index >= 0 ? time.substring(0, index) : time;
+        if (result.trim().isEmpty()) {
+            return "未知";
+        }
+        return result;
+    }
 }
